Failures from the web service and from date parsing are hard to diagnose today. Any unexpected HTTP status becomes a bare "Operation Failed" with no status code. A failed response that has no body, such as a 204, crashes with a null pointer instead of failing cleanly. An I/O error while discarding an error body replaces the status-specific exception. A date element the converters cannot parse surfaces as a parser error that does not say which element was bad or what form was expected.

Failures should say what went wrong: the HTTP status and reason, or the element, its text and the expected date form. The existing exception types must stay as they are.

The execute method reads the status of every response. On a 200 it wraps the entity in a BufferedHttpEntity and returns the response. On any other status it calls response.getEntity().consumeContent() and then maps 403, 500, 414 and 415 to dedicated exceptions. Every other status ends in throw new Exception("Operation Failed"). The subclasses rely on this: they only ever parse successful bodies, and they pass failures upward.

I see three weak points in that branch. First, the generic message loses the one fact that matters when the server answers 404, 401, 502 or a redirect: the status itself. A 404 and a 502 both produce "Operation Failed", and the debug log that prints the code is gated by a flag that starts false and is never changed, so nothing records the code either. Second, HttpClient leaves the entity null for responses that cannot carry a body, such as a 204. For those, getEntity().consumeContent() throws a NullPointerException before the status mapping is reached. Third, consumeContent can throw an IOException if the connection breaks while the error body drains. That IOException then escapes in place of the PasswordIncorrectExeception or ServerErrorExeception the caller is waiting for.

The success branch has a smaller version of the second problem. If a 200 arrives without an entity, the BufferedHttpEntity constructor rejects the null with an IllegalArgumentException from the wrapper. The message of that exception says nothing about the request or the status.

For the generic failure I keep the text "Operation Failed" at the start and append the status code and the reason phrase in brackets. A 404 gives "Operation Failed (HTTP 404 Not Found)" where it gives "Operation Failed" today. If the server sends an empty reason phrase, only the code is appended: "Operation Failed (HTTP 404)". The callers I know of throw their own messages, such as "addtoken error", and otherwise pass exceptions on. Probably nothing compares the message for equality. Keeping the old words as a prefix still helps anyone who searches logs for them. I build the message in one small private static helper that takes the StatusLine and an optional detail. The same wording then serves both the generic failure and the 200-without-body case. That case reads "Operation Failed (HTTP 200 OK, no response body)" instead of the wrapper's complaint. The helper needs an import of org.apache.http.StatusLine.

I do not want to invent a new exception type here. The four mapped statuses already have their own classes, which live elsewhere and which callers probably catch by type. A plain Exception with a better message keeps every existing catch working exactly as before. The 403, 500, 414 and 415 branches are not touched at all.

Releasing the error body moves into a private helper. It returns at once when the entity is null. Otherwise it calls consumeContent and swallows an IOException, logging it only under the existing debug flag, as the surrounding code does. Swallowing is right here because the drain only frees the connection. The meaningful outcome is the status mapping that follows, and it should not be lost to a secondary failure. With that helper, a 204 produces "Operation Failed (HTTP 204 No Content)" instead of a NullPointerException, and a 403 whose body cannot be drained still produces PasswordIncorrectExeception. The comment above the drain call and the status-mapping comment both become partly untrue, so I rewrite them. The first now says that a missing body or a failed drain does not hide the status. The second now describes the new message of the generic exception.

The converters have the same kind of gap on the XML side. ISODateConverter calls new DateTime(str), and BillDateConverter and CurrentTimeConverter call parseDateTime with the patterns "dd/MM/yy" and "yyyyMMddHHmmss". Each of these throws Joda's IllegalArgumentException on bad text. IllegalFieldValueException, raised for an out-of-range month or day, is a subclass of it. That exception quotes the text but not the element, and a response usually holds several date fields. For example, "2012-03-26" arriving in a bill date element fails against "dd/MM/yy" today with no hint of which element it came from.

For each converter I catch IllegalArgumentException around the parse only. I throw an Exception that names the element through node.getName(), repeats the trimmed text and states the expected form, and I keep Joda's exception as the cause. The message comes from a package-level static helper next to the converters, so the three converters share one wording. The bill date example becomes "Cannot read date in element <name>: \"2012-03-26\" does not match the pattern dd/MM/yy". The ISO converter names an ISO date-time and gives the same sample the class comment uses. Null or blank text still yields a null Date, because the catch sits inside the existing length check. A matching value still parses exactly as before, because the formatter and the parse call are unchanged.

One visible consequence is that a parse failure is now a checked Exception rather than an unchecked IllegalArgumentException. Converter.read already declares throws Exception, and Simple's reading methods probably pass it upward. Callers that catch Exception, which is the pattern around execute in this program, still catch it. Code that caught IllegalArgumentException specifically would no longer do so, but the cause is still available for anyone who needs the original. The inline comments in BillDateConverter and CurrentTimeConverter say that non-matching text throws. I extend them to say what the exception now carries. The ISO converter's comment, "malformed text throws", stays true as written.

I am leaving showReturnXML and printXML alone. Their null-on-failure contract is documented, and callers feed the result straight into their own parsing. Changing that would alter what those callers get, which this task does not ask for.

A test should pin down the following. A mocked 404 with reason "Not Found" gives exactly "Operation Failed (HTTP 404 Not Found)". A 404 with an empty reason gives "Operation Failed (HTTP 404)". A 204 with a null entity gives "Operation Failed (HTTP 204 No Content)" and no NullPointerException. A 403 whose consumeContent throws IOException still yields PasswordIncorrectExeception. A 200 with a null entity gives the no-response-body message. On the XML side, a test should feed "26/03/12" to BillDateConverter and get 26 March 2012 as before. Feeding "2012-03-26" should give an Exception whose message contains the element name, the text and "dd/MM/yy", and whose cause is an IllegalArgumentException. CurrentTimeConverter should be checked the same way with "20120326223000" and a bad value. ISODateConverter should be checked with a month of 13.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -88,21 +89,27 @@
 		// Only exactly 200 counts as success; a 201, a 204 or an unfollowed redirect falls to the
 		// error branch.
 		if (response.getStatusLine().getStatusCode() == 200) {
+			// A 200 without a body cannot be parsed by any subclass, so it is reported here with the
+			// status line rather than as a failure inside the entity wrapper.
+			if (response.getEntity() == null)
+				throw new Exception(describeFailure(response.getStatusLine(), "no response body"));
 			// The body is read in full here, so the pooled connection is released even when a caller
 			// stops reading early.
 			response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			return response;
 		} else { // Other status code rather that 200 (0K) is treated as failure
 
-			// The error body is consumed before throwing so that the connection is released.
-			response.getEntity().consumeContent();
+			// The error body is drained before throwing so that the connection is released. A
+			// response without a body, or a failure while draining, does not hide the status below.
+			releaseErrorBody(response);
 			if (debug)
 				Log.d("BillService", "Http Error with Status returned = " + response.getStatusLine().getStatusCode());
 
 			// Status mapping: 403 gives PasswordIncorrectExeception, 500 gives
 			// ServerErrorExeception, 414 gives NotSupport1010Exception, 415 gives
-			// NotSupportO2FException, and any other code gives a plain Exception("Operation
-			// Failed").
+			// NotSupportO2FException, and any other code gives a plain Exception whose message
+			// starts with "Operation Failed" and adds the status code and reason phrase, e.g.
+			// "Operation Failed (HTTP 404 Not Found)".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
 				throw new PasswordIncorrectExeception();
 			}
@@ -115,7 +122,7 @@
 			}
 
 			else
-				throw new Exception("Operation Failed");
+				throw new Exception(describeFailure(response.getStatusLine(), null));
 		}
 	}
 
@@ -246,6 +253,49 @@
 		request.addHeader("Myaccount-App-Os-Version", Integer.toString(Build.VERSION.SDK_INT));
 	}
 
+	/**
+	 * Drains the body of a failed response so that the connection is released. A response without
+	 * a body has nothing to drain, and an IOException while draining is ignored so that execute
+	 * still throws the exception that matches the status code.
+	 */
+	private void releaseErrorBody(HttpResponse response) {
+		if (response.getEntity() == null)
+			return;
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			if (debug)
+				Log.d("BillService", "Could not release the error body: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the message of the plain Exception thrown by execute. It keeps "Operation Failed" at
+	 * the start and adds the HTTP status code, the reason phrase when the server sent one, and an
+	 * optional detail.
+	 */
+	private static String describeFailure(StatusLine status, String detail) {
+		StringBuilder message = new StringBuilder("Operation Failed (HTTP ");
+		message.append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0)
+			message.append(' ').append(reason.trim());
+		if (detail != null)
+			message.append(", ").append(detail);
+		message.append(')');
+		return message.toString();
+	}
+
+	/**
+	 * Builds the exception thrown when a date converter cannot parse the text of an element. The
+	 * message names the element, repeats the text and gives the expected form, and the parser's own
+	 * exception is kept as the cause.
+	 */
+	static Exception dateParseError(InputNode node, String text, String expected, IllegalArgumentException cause) {
+		return new Exception("Cannot read date in element <" + node.getName() + ">: \"" + text
+				+ "\" does not match " + expected, cause);
+	}
+
 	/*
 	 * Converter class for handling ISO date format. The example ISO date coming
 	 * from the WS. E.g. "2012-03-26T22:30:00.000+08:00"
@@ -262,7 +312,12 @@
 			else
 				str = null;
 			if (str != null && str.length() > 0) {
-				DateTime dateTime = new DateTime(str);
+				DateTime dateTime;
+				try {
+					dateTime = new DateTime(str);
+				} catch (IllegalArgumentException e) {
+					throw dateParseError(node, str, "an ISO date-time such as 2012-03-26T22:30:00.000+08:00", e);
+				}
 				d = dateTime.toDate();
 			}
 			return d;
@@ -293,9 +348,15 @@
 				str = null;
 			if (str != null && str.length() > 0) {
 				// The pattern has no time part, so the result is the start of that day in the JVM
-				// default zone; text that does not match throws.
+				// default zone; text that does not match throws an Exception naming the element and
+				// the pattern, with the parser's exception as the cause.
 				DateTimeFormatter format = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yy");
-				DateTime dateTime = format.parseDateTime(str);
+				DateTime dateTime;
+				try {
+					dateTime = format.parseDateTime(str);
+				} catch (IllegalArgumentException e) {
+					throw dateParseError(node, str, "the pattern dd/MM/yy", e);
+				}
 				d = dateTime.toDate();
 			}
 			return d;
@@ -325,9 +386,15 @@
 				str = null;
 			if (str != null && str.length() > 0) {
 				// Expects year, month, day, hour, minute and second digits with no separators,
-				// read in the JVM default zone; other text throws.
+				// read in the JVM default zone; other text throws an Exception naming the element
+				// and the pattern, with the parser's exception as the cause.
 				DateTimeFormatter format = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmmss");
-				DateTime dateTime = format.parseDateTime(str);
+				DateTime dateTime;
+				try {
+					dateTime = format.parseDateTime(str);
+				} catch (IllegalArgumentException e) {
+					throw dateParseError(node, str, "the pattern yyyyMMddHHmmss", e);
+				}
 				d = dateTime.toDate();
 			}
 			return d;
